Every binding factory in the dialog and Settings bindings inflates its layout without a parent, so the size and margins declared on the layout's root element are dropped. A screen that wants to place one of these layouts in its own container has to set them again by hand. Let callers optionally supply the container when inflating, so that the root keeps its declared layout params, and optionally have the root added to it. If a required view is missing, the container must stay untouched. Asking to attach without a container does nothing. Existing calls must behave exactly as today.

Each of the seven `inflate` factories takes only a `LayoutInflater` and calls `inflater.inflate(R.layout..., null, false)`. The second argument is the parent, and it is always `null`. `LayoutInflater` needs a parent to turn the `layout_*` attributes of a root element into a `LayoutParams` object, because the parent decides which `LayoutParams` subclass applies. With `null`, those attributes are ignored and the inflated root ends up with no layout params at all.

That is acceptable when the window that receives the view imposes its own size, which is probably why it has not mattered for the dialogs. It becomes awkward as soon as someone wants to place one of these layouts in an ordinary container, for instance the Settings content inside a larger screen. The factory gives no way to say where the view is going, so the caller has to repeat the declared width, height and margins in code.

Take `dialog_image` and suppose its root declares a width of 300dp. Today `DialogImageBinding.inflate(inflater)` returns a binding whose `root.layoutParams` is `null`. If the caller then adds that root to a `FrameLayout`, the `FrameLayout` generates its default params, which are `MATCH_PARENT` in both directions, and the 300dp is lost. With the new factory, `DialogImageBinding.inflate(inflater, frame)` yields a root whose params are `FrameLayout.LayoutParams` with a width of 300dp in pixels, while `frame` still has no child. Passing `true` as the third argument also makes the root a child of `frame`.

I want the two decisions, which parent to use and whether to attach, to be separate, as they are in `LayoutInflater` itself. Some containers add their children themselves at a later point, so supplying a parent must not imply attaching. The defaults are therefore `parent = null` and `attachToParent = false`, which lead to the same `inflate(layout, null, false)` call as now.

The tempting shortcut is to forward both arguments straight to `LayoutInflater.inflate`. That is wrong for these classes. When the inflater is asked to attach to a non-null parent, it returns the parent and not the inflated root. The binding would store the container as its `rootView`, so `getRoot()` would return the wrong view. The lookups would then search the whole container too, and could pick up a view with the same id that was already there. So I always pass `false` to the inflater and call `addView` separately when attaching is requested.

The order of the remaining steps also matters. The bindings look up their views in property initializers, and a missing id throws `NullPointerException` from the constructor. If the root were added to the container before the binding is constructed, a failed lookup would leave an orphaned view in the caller's container. I construct the binding first and call `addView` only after that succeeds. The exception itself does not change, and the container stays as it was.

This sequence is the same for all seven factories, and it has two details that are easy to get wrong in a copy. I therefore put it in one file-private function, `bindLayout`, which takes the layout id and a constructor reference such as `::DialogImageBinding`. Its type parameter is bounded by `ViewBinding`, so it can ask any of the bindings for its `root`, and each factory still returns its own concrete type. Repeating the sequence in every companion would be longer and would invite one of them to drift.

I also consider a factory in a shared base class. `OkCancelBinding` is the base of the four dialogs with OK and Cancel, but the callback, info and Settings bindings extend `ViewBinding` directly. A base class would have to be introduced above all of them just to share a construction step that does not depend on an instance. A private top-level function changes no type hierarchy.

Compatibility comes from the default values together with `@JvmOverloads`. Kotlin callers such as `SettingsActivity` and `InfoDialog`, which pass only an inflater, keep compiling and get the detached view they get today. The factories are marked `@JvmStatic`, so they are meant to be callable from Java as well, and default values alone would remove the one-argument static method from the bytecode. `@JvmOverloads` keeps that method and adds the two-argument form. `PermissionActivity` calls the `OkCancelBinding` constructor with a view it inflates itself, and that constructor is not affected.

One combination needs a defined meaning: `attachToParent = true` with a `null` parent. `LayoutInflater` simply ignores the attach flag in that case, and I follow it by using `parent?.addView`. Throwing would also be defensible, but it would make these factories stricter than the platform method whose arguments they mirror. The KDoc on `bindLayout` states this, so that the silence is deliberate and documented.

The opening comment says that each layout is inflated detached from any parent, which stops being true for every call. I change it to say that this is the default. The statement about failing with `NullPointerException` at inflate time remains correct, because the lookups still run in the constructor, before the factory returns.

An instrumented test should cover three calls for at least one binding. With only an inflater, `root.layoutParams` and `root.parent` are both `null`. With a `FrameLayout`, the params are present and the child count is still 0. With a `FrameLayout` and `true`, the child count is 1 and the only child is the same object as `binding.root`; this last check guards against returning the container by mistake. A container that already holds a view with one of the looked-up ids, such as `bt_ok`, makes a useful further case, since `btOk` must come from the inflated layout and not from the existing child.

@@ -1,5 +1,5 @@
 /*
- * Each binding here inflates its layout detached from any parent and looks up its views once,
+ * Each binding here inflates its layout, detached by default, and looks up its views once,
  * while the object is constructed. findViewById followed by !! means a layout lacking an id fails
  * with NullPointerException at inflate time instead of at first use. OkCancelBinding does the OK
  * and Cancel lookups for four dialogs, whose subclasses add nothing but a factory naming their
@@ -9,9 +9,33 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.example.wifi6.R
+
+/**
+ * Inflates [layout] and hands its root to [bind]; every factory below goes through here.
+ *
+ * A non-null [parent] supplies the layout params declared on the root element, which are dropped
+ * when there is no parent. The root is added to [parent] only if [attachToParent] is set, and only
+ * after [bind] has found every view, so a failed lookup leaves [parent] as it was. Without a
+ * parent, [attachToParent] has no effect, as with LayoutInflater itself.
+ *
+ * LayoutInflater is never asked to attach, because it would then return [parent] instead of the
+ * inflated root, and getRoot would return the wrong view.
+ */
+private fun <B : ViewBinding> bindLayout(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    bind: (View) -> B
+): B {
+    val binding = bind(inflater.inflate(layout, parent, false))
+    if (attachToParent) parent?.addView(binding.root)
+    return binding
+}
 
 // Bindings of the plain dialogs and of Settings, each inflated from its named layout.
 
@@ -26,7 +50,9 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = DialogCallbackBinding(inflater.inflate(R.layout.dialog_callback, null, false))
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            bindLayout(inflater, R.layout.dialog_callback, parent, attachToParent, ::DialogCallbackBinding)
     }
 }
 
@@ -48,31 +74,36 @@
 class DialogImageBinding(rootView: View) : OkCancelBinding(rootView) {
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = DialogImageBinding(inflater.inflate(R.layout.dialog_image, null, false))
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            bindLayout(inflater, R.layout.dialog_image, parent, attachToParent, ::DialogImageBinding)
     }
 }
 
 class DialogImageOptionBinding(rootView: View) : OkCancelBinding(rootView) {
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) =
-            DialogImageOptionBinding(inflater.inflate(R.layout.dialog_image_option, null, false))
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            bindLayout(inflater, R.layout.dialog_image_option, parent, attachToParent, ::DialogImageOptionBinding)
     }
 }
 
 class DialogPermissionBinding(rootView: View) : OkCancelBinding(rootView) {
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) =
-            DialogPermissionBinding(inflater.inflate(R.layout.dialog_permission, null, false))
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            bindLayout(inflater, R.layout.dialog_permission, parent, attachToParent, ::DialogPermissionBinding)
     }
 }
 
 class DialogFullScreenIntentBinding(rootView: View) : OkCancelBinding(rootView) {
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) =
-            DialogFullScreenIntentBinding(inflater.inflate(R.layout.dialog_full_screen_intent, null, false))
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            bindLayout(inflater, R.layout.dialog_full_screen_intent, parent, attachToParent, ::DialogFullScreenIntentBinding)
     }
 }
 
@@ -87,7 +118,9 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = DialogInfoBinding(inflater.inflate(R.layout.dialog_info, null, false))
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            bindLayout(inflater, R.layout.dialog_info, parent, attachToParent, ::DialogInfoBinding)
     }
 }
 
@@ -108,7 +141,8 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) =
-            ActivitySettingsBinding(inflater.inflate(R.layout.activity_settings, null, false))
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            bindLayout(inflater, R.layout.activity_settings, parent, attachToParent, ::ActivitySettingsBinding)
     }
 }
